Projectile headshots are decided from the height the projectile happens to be at when the hit is reported, not from where it strikes. A shot fired down from a roof into someone's legs can count as a headshot, and a steep shot from below into the head can count as a body hit. Since the two outcomes scale damage very differently, please judge the hit by the height at which the projectile meets the target. The head line, the minimum target height and the damage factors should stay as they are, and blasts should be judged as now.

The present headshot test compares two heights. On one side is the target's `field_70163_u` plus `func_70047_e()` plus 0.085F, on the other the projectile's own `field_70163_u`. If the projectile is higher and the target's `field_70131_O` is at least 1.8F, the hit goes into the headshot branch; otherwise the damage is divided by 1.25F. Nothing in that test asks where the projectile touches the target.

That would be harmless if a projectile always sat at the point of impact when damage is dealt. The game's own arrows and thrown items do not: they look ahead along their motion for the tick, find a target, deal the damage and only then move. So the height being compared is that of the start of the step. For a fast projectile this can be several blocks from the body, and any slope in the flight goes straight into the error.

A worked case makes it concrete. Take a target with feet at 64, an eye height of 1.62, a width of 0.6 and a height of 1.8, so the line to beat is about 65.705. A projectile is four blocks away horizontally at height 68 and moves six blocks toward the target and five down this tick. The present lines see 68 above 65.705 and call it a headshot. Where the multiplication by 10.0F applies, a damage of 10 becomes 100.

Followed along its path, the same projectile reaches the target's side, widened by 0.3, after 3.4 of its six horizontal blocks. By then it has dropped about 2.83, so it arrives at roughly 65.17. That is under the line, the hit is a body hit, and 10 becomes 8. The error runs the other way too: starting at 62 and rising 6.8 over the same distance, it arrives near 65.85. Today 62 is below the line and gives 8, while the new test finds a headshot.

The cause is the choice of height, not the threshold. I could shift 0.085F, but no constant corrects an error that depends on the speed and slope of each shot. Projecting the height forward by the whole vertical motion is also tempting and wrong, because the target usually lies somewhere inside the step and not at its end. What I need is the point where the path enters the target's box.

The game library already has the pieces for that: a box that can be grown, a test for a point inside it, and an intersection between a box and a segment. I use those through `AxisAlignedBB`, `Vec3` and `MovingObjectPosition` and do not write my own slab arithmetic. The three types need imports, and the resulting height takes the place of the projectile's own height in the same strict comparison.

I grow the box by 0.3 on every side because that is the allowance the game gives its own arrows when it looks for something to hit. Without it, a grazing shot that the game has accepted as a hit could miss my box altogether. The allowance also matters at the top: in the example the box ends at 66.1 and not 65.8, which leaves a usable band above the 65.705 line. A projectile dropping in through the top still counts as a headshot.

Not every projectile need report its hit before moving. Some of this mod's bullets may well advance first and deal damage afterwards; that still has to be checked in their classes. To be safe in both cases, I look first at the stretch already covered since the start of the tick, then at the stretch ahead given by the current motion. For a projectile that has not moved yet, the first stretch has no length and finds nothing unless it starts inside the box.

Starting inside the box needs care. A segment that begins inside is intersected where it leaves, which would give the height on the far side of the body. A point-blank shot can easily start there, and so can a projectile that has already been placed at its impact point. For these I return the starting point itself, which for an unmoved projectile is the height used today, so close shots of that sort do not change.

If neither stretch touches the box, I fall back to the projectile's own height. That can happen when something clears or alters the motion before dealing damage, or when the hit was found with a wider allowance than mine. Refusing a headshot in that case would introduce a new rule without evidence for it, whereas the fallback simply leaves such hits with the result they have now.

Blasts are the one deliberate exception. The surrounding condition also lets through sources for which `func_94541_c()` is true, and such a source can still carry an `IProjectile`. A blast does not strike at one point on a line of flight, so tracing the projectile's motion would produce a number with no meaning. I pass that flag along and keep comparing the projectile's own height, exactly as the present test does.

The threshold and the size limit keep their values and now have names: 0.085F for the distance above the eyes and 1.8F for the smallest target with a separate head. The strict comparison also stays, so a hit exactly on the line remains a body hit. Level shots that arrive at a height inside the box keep their result, because the height at entry equals the height at the start. What players will notice is that sloping shots change category, and with the category goes whatever helmet handling the headshot branch does.

The new methods are private and static, and they carry no `@SubscribeEvent`. The common proxy registers a plain `new EventHandler()` on the event bus, and that keeps working because the constructor is untouched and the bus has no further handlers to find. I also add a sentence to the class comment about how the hit is judged, and a short remark on the body-hit branch, since its meaning now follows from the point of contact.

A test should pin down the two sloping shots above, expecting 8 for the descending one and the headshot branch for the rising one. Beside them I want a level shot just above and just below the line, a start inside the widened box, a projectile that has already moved past the target, and a path that misses entirely and falls back. A blast from a projectile above the eyes should still count as a headshot, and a target under 1.8 never should.

@@ -6,6 +6,9 @@
  * building the body. Because playerDropsEvent cancels every drop, the body's copied inventory is
  * where a dead player's items end up. Several handlers act only when field_72995_K of the entity's
  * world is false, while OpenGui runs on the client and only sends a packet to the server.
+ * livingHurtEvent tells headshots from body hits by the height at which the projectile's path
+ * meets the target, not by where the projectile is when the hit is reported; only blasts, which
+ * have no such point, are judged by the projectile's own height.
  */
 package dalratec.eft.common.event;
 
@@ -41,6 +44,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -52,6 +58,14 @@
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 
 public class EventHandler {
+    // Targets shorter than this have no separate head, every hit on them is a body hit.
+    private static final float HEADSHOT_MIN_HEIGHT = 1.8F;
+    // Distance above the target's eyes that a hit has to pass to count as a headshot.
+    private static final float HEADSHOT_EYE_MARGIN = 0.085F;
+    // Growth of the target's box on every side when looking for the point of impact, the same
+    // allowance the game gives its own arrows.
+    private static final double HIT_BOX_MARGIN = 0.3D;
+
     public Random rand = new Random();
 
     @SubscribeEvent
@@ -188,8 +202,9 @@
             Entity entity = event.source.func_76364_f();
             if (event.entity instanceof EntityLivingBase && entity instanceof IProjectile) // Является ли повреждение от снаряда
             {
-                // Headshot: the projectile is above the target's eyes
-                if(event.entity.field_70163_u + event.entity.func_70047_e()+0.085F < entity.field_70163_u&&event.entity.field_70131_O>=1.8F) {
+                // Headshot: the projectile meets the target above the eyes. Its position at this
+                // moment may still be blocks away from the target, so the path is followed.
+                if(isHeadshot(event.entity, entity, event.source.func_94541_c())) {
                     EntityLivingBase EntityLivingBase = (EntityLivingBase) event.entity;
                     if (EntityLivingBase.func_71124_b(4)!=null)
                     {
@@ -235,6 +250,7 @@
                     	event.ammount = event.ammount * 10.0F;
                     }
                 }
+			    // Body hit: met at or below the head line, or the target is too short to have one
 			    else event.ammount=event.ammount/1.25F;
             }
         }
@@ -274,4 +290,53 @@
         }
     }
 
+    /**
+     * Decides whether a hit by the projectile lands on the target's head, that is, strictly above
+     * the eyes plus HEADSHOT_EYE_MARGIN. With blast set, the projectile's own height is compared,
+     * because an explosion does not strike the target at a point on the line of flight.
+     */
+    private static boolean isHeadshot(Entity target, Entity projectile, boolean blast) {
+        if(target.field_70131_O < HEADSHOT_MIN_HEIGHT) {
+            return false;
+        }
+        double headLine = target.field_70163_u + target.func_70047_e() + HEADSHOT_EYE_MARGIN;
+        double hitHeight = blast ? projectile.field_70163_u : getHitHeight(target, projectile);
+        return headLine < hitHeight;
+    }
+
+    /**
+     * Height at which the projectile's path in this tick enters the target's box. When the path
+     * does not touch the box, the projectile's own height is returned.
+     */
+    private static double getHitHeight(Entity target, Entity projectile) {
+        AxisAlignedBB box = target.field_70121_D.func_72314_b(HIT_BOX_MARGIN, HIT_BOX_MARGIN, HIT_BOX_MARGIN);
+        Vec3 tickStart = Vec3.func_72443_a(projectile.field_70142_S, projectile.field_70137_T, projectile.field_70136_U);
+        Vec3 current = Vec3.func_72443_a(projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v);
+        Vec3 next = Vec3.func_72443_a(
+                projectile.field_70165_t + projectile.field_70159_w,
+                projectile.field_70163_u + projectile.field_70181_x,
+                projectile.field_70161_v + projectile.field_70179_y);
+
+        // A projectile that moves before it reports the hit has the target behind it, one that
+        // reports first, as arrows do, still has it ahead.
+        Vec3 hit = findEntryPoint(box, tickStart, current);
+        if(hit == null) {
+            hit = findEntryPoint(box, current, next);
+        }
+        return hit == null ? projectile.field_70163_u : hit.field_72448_b;
+    }
+
+    /**
+     * First point of the stretch from one position to another that lies in the box, or null when
+     * the stretch misses it.
+     */
+    private static Vec3 findEntryPoint(AxisAlignedBB box, Vec3 from, Vec3 to) {
+        // From inside, the intercept would be the point where the path leaves the box.
+        if(box.func_72318_a(from)) {
+            return from;
+        }
+        MovingObjectPosition intercept = box.func_72327_a(from, to);
+        return intercept == null ? null : intercept.field_72307_f;
+    }
+
 }
